The FI member list rows expose three KYC phase flags only as bare booleans. When a flag is missing or null in the response, it reads the same as an explicit false. Every screen that shows KYC progress has to re-combine the three flags by hand to work out how far a member has got. It also cannot tell whether the data is trustworthy.

Each row should instead answer these directly:
- whether each flag was actually sent
- how many phases are done
- whether KYC is complete
- which phase is next
- whether the flags are in a sensible order

The existing getters must keep returning what they return today.

Today the row model declares FirstPhaseKyc, SecondPhaseKyc and ThirdPhaseKyc as primitive boolean fields. Gson fills them by reflection. When the key is absent, the field keeps its default of false. When the key is present with a JSON null, Gson skips the assignment for a primitive field, so it also stays false. The comment above the first flag already admits this: a missing flag cannot be told apart from an explicit false. The getters isFirstPhaseKyc, isSecondPhaseKyc and isThirdPhaseKyc simply return those primitives, and nothing in the class combines them.

That leaves two gaps, both tied to what this row is for. The first is lost information. The server's silence about a phase becomes a confident "not done", and any screen showing a KYC badge cannot tell "pending" from "unknown". The second is repeated logic. The list adapter and the pre-sanction list both hold lists of these rows and probably each want a progress figure or a "next step" label. Without help from the model, each caller would rebuild the same three-way combination and could easily get the order or the counting wrong.

To keep the missing case, the fields have to become nullable, so I am changing them to Boolean. Gson uses the same type adapter for boolean and Boolean, so anything that parses today still parses: true, false and the string forms Gson already tolerates. The difference is that an absent key or a JSON null now leaves the field null instead of false.

The important constraint is that the existing getters keep their contract. isFirstPhaseKyc and its siblings still return a primitive boolean and now compute Boolean.TRUE.equals on the field. For an explicit true they return true. For an explicit false, an absent key or a null, they return false, exactly as before. Any caller that uses the is... getters today sees identical results.

Alongside each of them I am adding a has... getter that reports whether the server sent a value at all. I am not exposing the raw Boolean through a new getter. Handing out a nullable Boolean invites auto-unboxing failures in adapter code, while two primitive questions, "is it true" and "was it sent", cover every case without that risk.

For the combined view I want the phases to be addressable by number. The field names already imply an order: first, second, third. So I am adding a public KYC_PHASE_COUNT of 3 and a private helper, kycPhaseFlag, that maps phase 1, 2 or 3 to the stored Boolean. Any other number gets an IllegalArgumentException that names the allowed range and the bad value. The helper means the derived methods loop over phases instead of repeating the three fields in each method. A fourth phase would then need one new field, one new case and a larger KYC_PHASE_COUNT rather than edits scattered through every method.

On top of that helper sit the derived methods:
- isKycPhaseComplete(int) answers for one phase.
- getCompletedKycPhaseCount counts explicit trues.
- isKycComplete is true only when that count equals KYC_PHASE_COUNT.
- isKycStatusKnown is true only when no flag is null.
- getNextPendingKycPhase returns the first phase that is not an explicit true, or NO_PENDING_KYC_PHASE, which is 0, when all three are done.
- isKycOrderConsistent returns false when a later phase is marked true while an earlier one is not.

I did consider a different route the code seems to suggest: leaving the primitives alone and adding a Gson-specific marker or a custom deserializer to record presence. That would pull a deserializer registration into whatever code builds the Gson instance, which lives outside this class and which I would still have to find and check. Switching to Boolean keeps all of the change inside the model and stays invisible to the parsing call.

I also considered a stage enum with steps such as "not started" and "first done". I rejected it because it assumes the phases are always completed in order. The data may well contain a second phase marked true with the first false. An enum would have to either hide that or grow a catch-all value. A count, a next-pending phase and a separate consistency check describe the same data honestly and let each screen decide what to show.

Missing flags need a decision in the derived methods. I treat a missing flag as "not done" for counting and for the next pending phase, because nothing confirms it. isKycStatusKnown then lets a caller tell whether a false from isKycComplete rests on real values or on gaps. For the order check, a missing flag counts as a gap. A later true after a missing earlier flag is therefore reported as inconsistent, which is the cautious reading.

Take a row with "FirstPhaseKyc": true and "SecondPhaseKyc": false, with ThirdPhaseKyc absent. Today the three is... getters give true, false, false, and nothing else can be learned. With the new fields the is... getters still give true, false, false. In addition:
- hasThirdPhaseKyc is false.
- getCompletedKycPhaseCount is 1.
- getNextPendingKycPhase is 2.
- isKycComplete is false.
- isKycStatusKnown is false.
- isKycOrderConsistent is true.

Now take a row with FirstPhaseKyc false, SecondPhaseKyc true and ThirdPhaseKyc true. The is... getters give false, true, true, both now and after the change. The new methods give:
- a count of 2
- a next pending phase of 1
- isKycStatusKnown true
- isKycOrderConsistent false, because phase 2 is true after a phase that is not.

A row with all three true gives a count of 3, isKycComplete true and a next pending phase of 0.

One side effect needs care. If any code serializes these rows back out with a default Gson instance, a null Boolean is omitted, whereas the old primitive was always written as false. This only affects rows whose flag was missing in the first place. Reparsing such output still yields false from the is... getters, so the round trip keeps today's observable values. Whether the rows are ever serialized at all still has to be checked, but the class is not Serializable, so they probably are not.

Some comments become false with this change, so they need updating. The class header says getters only return stored values and nothing is derived. I am rewording it to mention the KYC helpers while keeping the point that parsed data is not validated. The comment about primitive flags defaulting to false is replaced by one explaining the boxed fields and how the is... and has... getters relate.

A test should pin down several behaviours:
- For each flag, the is... getter returns the same value as before for true, false, absent and null.
- has... is false only for absent and null.
- The count, the next pending phase and the completeness check match the examples above.
- The order check rejects a true phase that follows a non-true one.
- isKycPhaseComplete throws for 0 and for 4 but accepts 1 through 3.

@@ -3,7 +3,8 @@
  * details, dates and three KYC phase flags. Fields are filled by reflection from the keys in
  * @SerializedName. The Java field names, including the capitalized LoanProductId and Email, can be
  * renamed without changing parsing, but the annotation strings cannot. Getters only return the
- * stored values; nothing is validated or derived.
+ * stored values, apart from the KYC helpers, which derive a member's progress through the three
+ * phases from the stored flags; nothing parsed is validated.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.model.FiMemberLsit;
 
@@ -12,6 +13,17 @@
 public class ReportDataItem {
 
 	/**
+	 * Number of KYC phases a member goes through. Phases are numbered from 1 to this value in the
+	 * order FirstPhaseKyc, SecondPhaseKyc, ThirdPhaseKyc.
+	 */
+	public static final int KYC_PHASE_COUNT = 3;
+
+	/**
+	 * Returned by getNextPendingKycPhase when every phase is confirmed complete.
+	 */
+	public static final int NO_PENDING_KYC_PHASE = 0;
+
+	/**
 	 * An int field: an absent or null key leaves 0, and a fractional JSON number makes Gson fail
 	 * the whole parse.
 	 */
@@ -83,14 +95,19 @@
 	}
 
 	/**
-	 * Absent or null keys leave these primitive KYC flags false, so a missing flag cannot be told
-	 * apart from an explicit false.
+	 * The KYC flags are boxed so that an absent or null key stays null and can be told apart from
+	 * an explicit false. The is... getters keep reporting false for both; the has... getters say
+	 * whether the server sent a value at all.
 	 */
 	@SerializedName("FirstPhaseKyc")
-	private boolean firstPhaseKyc;
+	private Boolean firstPhaseKyc;
 
 	public boolean isFirstPhaseKyc() {
-		return firstPhaseKyc;
+		return Boolean.TRUE.equals(firstPhaseKyc);
+	}
+
+	public boolean hasFirstPhaseKyc() {
+		return firstPhaseKyc != null;
 	}
 
 	/**
@@ -105,10 +122,14 @@
 	}
 
 	@SerializedName("SecondPhaseKyc")
-	private boolean secondPhaseKyc;
+	private Boolean secondPhaseKyc;
 
 	public boolean isSecondPhaseKyc() {
-		return secondPhaseKyc;
+		return Boolean.TRUE.equals(secondPhaseKyc);
+	}
+
+	public boolean hasSecondPhaseKyc() {
+		return secondPhaseKyc != null;
 	}
 
 	@SerializedName("LoginIdEncrypt")
@@ -200,10 +221,84 @@
 	}
 
 	@SerializedName("ThirdPhaseKyc")
-	private boolean thirdPhaseKyc;
+	private Boolean thirdPhaseKyc;
 
 	public boolean isThirdPhaseKyc() {
-		return thirdPhaseKyc;
+		return Boolean.TRUE.equals(thirdPhaseKyc);
+	}
+
+	public boolean hasThirdPhaseKyc() {
+		return thirdPhaseKyc != null;
+	}
+
+	/**
+	 * True when the given phase, from 1 to KYC_PHASE_COUNT, is an explicit true. Any other phase
+	 * number throws IllegalArgumentException.
+	 */
+	public boolean isKycPhaseComplete(int phase) {
+		return Boolean.TRUE.equals(kycPhaseFlag(phase));
+	}
+
+	/**
+	 * Counts the phases whose flag is an explicit true. Missing and false flags both count as not
+	 * done.
+	 */
+	public int getCompletedKycPhaseCount() {
+		int completed = 0;
+		for (int phase = 1; phase <= KYC_PHASE_COUNT; phase++) {
+			if (isKycPhaseComplete(phase)) {
+				completed++;
+			}
+		}
+		return completed;
+	}
+
+	public boolean isKycComplete() {
+		return getCompletedKycPhaseCount() == KYC_PHASE_COUNT;
+	}
+
+	/**
+	 * True only when the row carried a value for every phase, so that a false result from
+	 * isKycComplete reflects the server and not a missing key.
+	 */
+	public boolean isKycStatusKnown() {
+		for (int phase = 1; phase <= KYC_PHASE_COUNT; phase++) {
+			if (kycPhaseFlag(phase) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the number of the first phase, from 1 to KYC_PHASE_COUNT, that is not an explicit
+	 * true, or NO_PENDING_KYC_PHASE when all phases are complete.
+	 */
+	public int getNextPendingKycPhase() {
+		for (int phase = 1; phase <= KYC_PHASE_COUNT; phase++) {
+			if (!isKycPhaseComplete(phase)) {
+				return phase;
+			}
+		}
+		return NO_PENDING_KYC_PHASE;
+	}
+
+	/**
+	 * False when a later phase is marked true while an earlier one is false or missing, which the
+	 * order of the phases does not allow and which callers may want to flag.
+	 */
+	public boolean isKycOrderConsistent() {
+		boolean gapSeen = false;
+		for (int phase = 1; phase <= KYC_PHASE_COUNT; phase++) {
+			boolean done = isKycPhaseComplete(phase);
+			if (done && gapSeen) {
+				return false;
+			}
+			if (!done) {
+				gapSeen = true;
+			}
+		}
+		return true;
 	}
 
 	@SerializedName("EmployeeName")
@@ -231,4 +326,21 @@
 	public Object getfIOfficer() {
 		return fIOfficer;
 	}
+
+	/**
+	 * Maps a phase number to its stored flag, which is null when the key was absent or null.
+	 */
+	private Boolean kycPhaseFlag(int phase) {
+		switch (phase) {
+		case 1:
+			return firstPhaseKyc;
+		case 2:
+			return secondPhaseKyc;
+		case 3:
+			return thirdPhaseKyc;
+		default:
+			throw new IllegalArgumentException(
+					"KYC phase must be between 1 and " + KYC_PHASE_COUNT + ": " + phase);
+		}
+	}
 }
